When an avatar fails to load, the view stays on the default icon for as long as it is asked for the same URL, even after the network is back. A later request for that URL on that view should try again, while loaded or in-flight images still aren't requested twice.

loadImage stores iconUrl under R.id.image_load_tag before it starts the Glide request, and it only starts one when the tag differs from the incoming URL. The tag therefore means "requested", not "loaded". After a failure nothing resets it, so the next call with the same URL on the same view is skipped and the user keeps looking at the placeholder. Adapters such as MatchHistoryAdapter and TextChatMessageAdapter call this method, so one brief network drop probably leaves default icons on rows that are bound again later with the same avatar.

I want the tag forgotten when, and only when, the load fails. Setting it only after success would be the obvious alternative, but then a rebind during a slow load would go through Glide again, which the early tag prevents. So the tag stays where it is, and both branches hand Glide a BitmapImageViewTarget whose onLoadFailed clears it. The request is already a bitmap request with an explicit fitCenter, so passing this target instead of the bare view should display images the same way. One private helper serves both the girl icon and the generic icon, since the failure handling has no reason to differ between them.

The callback needs a check of its own. A failure can arrive after the view has moved on to another URL or been reset for an empty one, so the tag is cleared only if it still equals the URL that failed. I call super first so that Glide still puts its fallback drawable on the view. Retrying happens only when a caller asks again; there is no loop or timer, so a permanently broken URL costs one attempt per later call. The comments that describe failed URLs as never retried, or repeats as always skipped, have to change too.

Take a view bound to "a.jpg" while offline. Today the tag stays "a.jpg" after the failure, and a second call with "a.jpg" does nothing. With the change the failure sets the tag to null, so the second call starts a load. If the view has been given "b.jpg" before a late failure for "a.jpg" arrives, the tag remains "b.jpg". A test should pin down both cases, for either value of useDefault, and also that a second call after a successful load still starts no request.

@@ -2,16 +2,18 @@
  * Maps numeric mood type codes to a drawable and a label string, and loads user icons into
  * ImageViews with Glide. getTypeLabel builds on getTypeResources and takes the label from its
  * second slot. loadImage saves the requested URL as a view tag, so asking for the same URL again
- * on the same view skips a new Glide request.
+ * on the same view skips a new Glide request unless the last one failed.
  */
 package cool.monkey.android.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import cool.monkey.android.R;
 
@@ -129,8 +131,8 @@
                 return;
             }
             // The tag holds the URL last requested for this view, so rebinding a list row with the
-            // same URL starts no new load. The tag is set before the request, so a failed request
-            // is not retried for that URL.
+            // same URL starts no new load. The tag is set before the request and cleared again if
+            // the load fails, so a later call retries that URL.
             if (!iconUrl.equals(imageView.getTag(R.id.image_load_tag))) {
                 imageView.setTag(R.id.image_load_tag, iconUrl);
                 try {
@@ -144,7 +146,7 @@
                                     .placeholder(R.drawable.ic_default_girl_user_icon)
                                     .fitCenter()
                                     .dontAnimate())
-                            .into(imageView);
+                            .into(createRetryableTarget(imageView, iconUrl));
                 } catch (IllegalArgumentException e) {
                 }
             }
@@ -166,10 +168,23 @@
                                     .placeholder(R.drawable.ic_default_user_icon)
                                     .fitCenter()
                                     .dontAnimate())
-                            .into(imageView);
+                            .into(createRetryableTarget(imageView, iconUrl));
                 } catch (IllegalArgumentException e) {
                 }
             }
         }
     }
+
+    private static BitmapImageViewTarget createRetryableTarget(final ImageView imageView, final String iconUrl) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The view may have moved on to another URL; only forget the one that failed.
+                if (iconUrl.equals(imageView.getTag(R.id.image_load_tag))) {
+                    imageView.setTag(R.id.image_load_tag, null);
+                }
+            }
+        };
+    }
 }
